Writing a rectangle of 64-bit pixels that hangs over an edge of the raster damages the flipped picture. A pixel past the right edge gets a negative mirrored column and lands at the end of the row above. One before the left edge spills into the row below. Rows above or below the raster get positions outside it.

Let the long pixel write accept a rectangle that overhangs any edge: the pixels on the raster go to their mirrored places and the rest are dropped. Rectangles that fit entirely must give the same result as now.

The write takes each source pixel, turns its column into w - (k + left) - 1, and adds (j + top) * w to get a position in one flat run of elements. That arithmetic is right only while k + left lies between 0 and w - 1. The comment beside it admits half of this, saying the mirrored column stays non-negative only while k + left is below w. Nothing in the loops enforces it, because they run over the full rectWidth and rectHeight whatever the raster's size is.

Because the raster is flat, a bad column does not fail cleanly; it becomes a good position in the wrong row. Take w = 4, a raster height of 2, and a one-row rectangle of width 4 at left = 2, top = 1. The mirrored columns are 1, 0, -1 and -2, so the present lines give offsets 5, 4, 3 and 2. The first two are correct. The last two are the right-hand end of row 0, which belongs to other pixels. With the new bounds, endCol is min(4, 4 - 2) = 2, so only offsets 5 and 4 are written.

The left side goes wrong the other way. With the same raster and a rectangle of width 3 at left = -1, top = 0, the first pixel gets column 4 and so offset 4, which is the start of row 1. After the change firstCol is 1, that pixel is passed over, and the other two go to offsets 3 and 2 as they already do. Vertically, a negative top gives negative offsets, and rows past the bottom give offsets beyond width times height.

I prefer to work out the visible range once, ahead of the branch on the writer, and let both branches loop over it. The alternative is a test on every pixel inside the inner loops. That would have to be written twice, once for the long writer and once for the stream, and would cost a comparison for each pixel even in the normal case where everything fits. Four bounds computed up front say the same thing in one place, and the mirroring formula itself does not need to move. They also make the comment about the mirrored column a guarantee instead of a caveat.

The input index needs care. Today i starts at 0 and simply advances per pixel, which works because every pixel is visited. Once some are passed over, a running index would drift and shift the picture. So i is set at the start of each row to j * rectWidth + firstCol. The array is still laid out by the full rectangle, and callers keep passing all of its pixels, including those that are dropped. For a rectangle that fits, firstCol and firstRow are 0 and the end bounds equal rectWidth and rectHeight, so i takes the same values as before and the order of writes is unchanged.

For the bottom edge I need the raster's height. The method reads only the width from getSize(), while the constructor already receives the height, so I keep it in a final field there. The constructor's signature stays as it is, and nobody has to opt in: an overhanging rectangle has no sensible result today that a caller could want to preserve.

A rectangle wholly off the raster falls out of the same bounds. At left = 5 with w = 4, endCol is at most -1 and the inner loop never runs; far to the left, firstCol ends up at or above rectWidth with the same effect. Such a call writes nothing and does not throw. Skipped destinations do not arise, since only source pixels are dropped; raster elements the rectangle does not cover are left alone.

Tests should cover an overhang on each of the four sides, with distinct pixel values so that a drifting index shows up, and at least two rows so that a spill into a neighbouring row is caught. One case should overhang the left and top together, because that exercises both parts of the starting index. Each case is worth running through the long writer and through the stream, where the element index is multiplied by 8, alongside a rectangle that fits exactly.

@@ -2,7 +2,8 @@
  * Mirrors a rectangle of 64-bit pixels left to right into a destination raster of width w, placing
  * source pixel (x, y) at element (w - 1 - x) + y * w. Only the long[] overload is implemented; the
  * int[] overload always throws NotSupportedException2. Both branches read the input in storage
- * order. The long writer from LongRasterWriter is used if it is present. Otherwise 8-byte values
+ * order and skip pixels outside the raster, so the rectangle may overhang any edge. The long
+ * writer from LongRasterWriter is used if it is present. Otherwise 8-byte values
  * go to the backing stream.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.transforms;
@@ -15,10 +16,14 @@
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 import com.belvovio.metadata.internal.streams2.Size;
 
-// Writes the source rectangle flipped horizontally.
+// Writes the part of the source rectangle that lies on the raster, flipped horizontally.
 public class Transform5Long extends LongRasterWriter {
+    // Number of rows in the destination raster, used to drop rows below its last one.
+    private final int rasterHeight;
+
     public Transform5Long(int width, int height) {
         super(new Size(width, height));
+        this.rasterHeight = height;
     }
 
     @Override
@@ -31,20 +36,30 @@
         int w = getSize().getWidth();
         int rectWidth = rect.getWidth();
         int rectHeight = rect.getHeight();
-        // Running input index shared by both branches, advanced once per pixel.
-        int i = 0;
+        // Input index shared by both branches, set at the start of each row and advanced once per
+        // written pixel.
+        int i;
         int top = rect.getTop();
         int left = rect.getLeft();
+        // Part of the rectangle that lies on the raster, relative to the rectangle's own corner.
+        // The end bounds are exclusive. Example: w = 4, left = 2, rectWidth = 4 keeps columns 0
+        // and 1. A rectangle wholly outside the raster gives an empty range.
+        int firstCol = Math.max(0, -left);
+        int endCol = Math.min(rectWidth, w - left);
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(rectHeight, rasterHeight - top);
         LongBufferProxy writer = getLongWriter();
         int j;
         int k;
         int destOffset;
         int offset;
         if (writer != null) {
-            for (j = 0; j < rectHeight; ++j) {
-                for (k = 0; k < rectWidth; ++k) {
-                    // Computes the mirrored column. It stays non-negative only while k + left is
-                    // below w.
+            for (j = firstRow; j < endRow; ++j) {
+                // The input holds full rows, including the pixels that are skipped.
+                i = j * rectWidth + firstCol;
+                for (k = firstCol; k < endCol; ++k) {
+                    // Computes the mirrored column. The column bounds keep it between 0 and
+                    // w - 1.
                     destOffset = w - (k + left) - 1;
                     offset = destOffset + (j + top) * w;
                     writer.setValue(offset, pixels[i++]);
@@ -52,8 +67,9 @@
             }
         } else {
             OffsetStream ms = getStream();
-            for (j = 0; j < rectHeight; ++j) {
-                for (k = 0; k < rectWidth; ++k) {
+            for (j = firstRow; j < endRow; ++j) {
+                i = j * rectWidth + firstCol;
+                for (k = firstCol; k < endCol; ++k) {
                     destOffset = w - (k + left) - 1;
                     offset = destOffset + (j + top) * w;
                     // The element index times 8 gives the byte offset. Example: w = 4, left = 0,
